The browser screen's test helpers fail in confusing ways. Clicking a row that isn't listed quietly clicks position -1. Long-pressing such a row dies with a bare null pointer. The long-press helper also returns whatever dialog is newest in the whole test, so a press that opens nothing can look as if it opened an earlier menu. That is why the folder check has to run before any ROM menu. I want a missing row to fail by name, a press to report only its own dialog, and cases covering deletion inside a subfolder and a shortcut with a typed name.

The test drives the ROM browser by row text. It has two helpers for acting on rows. `click` looks up the row with `indexOf` and hands that position straight to `performItemClick`. Its comment even admits that a row that is not listed gives position -1. So a typo in a row name, or a row the activity never lists, turns into a click at -1. What follows depends on how the list view treats that position. At best it fails later at an assertion about rows, far from the cause. At worst it does nothing visible and the test checks something unrelated.

`longPress` has the same lookup, passed to `getChildAt`. With -1 that returns null, and `performLongClick` on it throws a NullPointerException. The message says nothing about which row was wanted. The helper also assumes the list position and the child index are the same, which only holds while the first visible position is 0. That is true for the short lists these tests build, but it is an assumption the helper should state or check rather than rely on silently.

The larger weakness is what `longPress` returns. It reads `ShadowDialog.getLatestDialog()` after the press. The inline comment says this is the newest dialog of the whole test, so null only means none has been shown yet. In the delete test, the folder row therefore has to be pressed before the ROM row. Once the ROM's context menu has been shown, a press on the folder would hand back that old menu, and `assertNull` would fail even though the folder opened nothing. The test order works around a flaw in the helper, and it leaves "a folder gives no menu" checked only in the easiest situation.

I want one place that turns a row text into a position and fails clearly. That will be a small private helper next to `rows`. It takes the rows once, finds the index and asserts it is not negative, with a message that quotes the row and prints the rows that are listed. Both `click` and `longPress` go through it. A missing row then fails at the call, for example: no row "gam.z64" in [.., a/, game.z64]. The `click` comment about position -1 becomes false, so it changes to say a missing row fails the test instead of clicking.

In `longPress` I take the child at the position minus `getFirstVisiblePosition()` and assert it is not null, naming the row as not laid out. I considered scrolling the list to the position first, but the lists here hold a handful of rows. A clear failure is more honest than a scroll that may or may not lay the row out under Robolectric.

For the dialog, I record `ShadowDialog.getLatestDialog()` before the press and read it again after idling the main looper. If the two are the same object, the press showed nothing, and the helper returns null. Otherwise it returns the new dialog cast to `AlertDialog`, as before.

Another way would be to reset the shadow's dialog record before each press. That would reach into Robolectric state that other parts of the test, such as the shortcut test reading `getLatestDialog()` directly, may depend on. Comparing identities touches nothing shared and needs only the existing `ShadowDialog` import plus `android.app.Dialog`. The comment above the method is rewritten. It now says only a dialog shown by this press is returned, so null means the press opened none even when an earlier dialog is still the newest. The old inline comment about the newest dialog of the whole test goes away, because it is no longer true.

Take the existing delete test. Pressing "a/" first gives null under both versions, since no dialog exists yet. Pressing "game.z64" returns the context menu under both. Item 0 deletes the file and leaves rows "..", "a/". Pressing "a/" again at that point returns the stale context menu under the present helper. Under the new one it returns null, because the latest dialog is still that same menu object. I add that second `assertNull` after the deletion and widen the folder comment to say the check holds before and after a ROM's menu has been shown. That is the sharpening the helper change makes possible.

The delete test only covers a ROM in the root. Its comment claims the menu drops the row "while staying in the same folder". At the root, staying in the same folder and going back to the root look identical. A new case puts "x.z64" and "y.z64" under "a/" and a "b.z64" in the root, enters "a/" and deletes "x.z64" through item 0. It then expects the file to be gone and the rows to be "..", "y.z64". If the activity relisted the root instead, the rows would be "..", "a/", "b.z64", and the case would catch it.

The shortcut test covers a ROM in the root and confirms the prefilled name unchanged. The comment there says the result holds "the typed name", but nothing types one. A new case creates "roms/Other Game.n64" and starts in `ACTION_CREATE_SHORTCUT`. It walks into "roms/" and picks the ROM, then checks that nothing is started and the name field holds "Other Game". It sets the field to "Favourite" and presses the positive button. After idling, it expects `RESULT_OK`, "Favourite" as `EXTRA_SHORTCUT_NAME`, the ROM's file URI in the shortcut intent, and the activity finishing. This also checks that folder browsing works in shortcut mode, which no test touches now.

I keep the new shortcut case narrower than the existing one. The icon and options-menu checks are already pinned there, and repeating them would only add noise. The same goes for the delete case, which doesn't repeat the folder-has-no-menu check.

Imports grow by `android.app.Dialog`, `android.view.View` and `android.widget.ListView`. `getListView()` is already called on the activity, so holding its result as a `ListView` needs nothing new from the activity.

Nothing outside the test depends on these private helpers. None of the existing assertions is dropped or loosened. The only behavioural shift in the helpers is that misuse now fails with a message instead of misbehaving, and that `longPress` no longer reports another press's dialog. The header comment describing how tests act by row text and look positions up after each change of folder still holds as written.

One edge to watch is a long press whose dialog is shown only after the looper runs. That is covered because the "after" read happens after `idle()`, exactly where the old single read was. Another is a press that shows a dialog identical in content to an earlier one. Identity comparison treats it as new, which is right, since it is a different dialog object.

@@ -12,13 +12,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,24 +60,41 @@
 	}
 
 	/**
-	 * Clicks at the list position found from the row text; a row that is not listed gives position
-	 * -1.
+	 * Finds the list position of the row with the given text, failing with the rows that are
+	 * listed when it is not among them.
+	 */
+	private static int position(MainActivity activity, String row) {
+		List<String> rows = rows(activity);
+		int position = rows.indexOf(row);
+		assertTrue("no row \"" + row + "\" in " + rows, position >= 0);
+		return position;
+	}
+
+	/**
+	 * Clicks at the list position found from the row text; a row that is not listed fails the
+	 * test instead of clicking.
 	 */
 	private static void click(MainActivity activity, String row) {
-		int position = rows(activity).indexOf(row);
+		int position = position(activity, row);
 		activity.getListView().performItemClick(null, position, position);
 	}
 
 	/**
-	 * Long-presses the child view at the row's index, which counts on every row being laid out as
-	 * a child. Idling the main looper lets a context menu show before the newest dialog is read.
+	 * Long-presses the child view that shows the row, counting from the first visible position,
+	 * and fails when that row is not laid out. Idling the main looper lets a context menu show;
+	 * only a dialog shown by this press is returned, so null means the press opened none even
+	 * when an earlier dialog is still the newest.
 	 */
 	private static AlertDialog longPress(MainActivity activity, String row) {
-		activity.getListView().getChildAt(rows(activity).indexOf(row)).performLongClick();
+		ListView list = activity.getListView();
+		int position = position(activity, row);
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row \"" + row + "\" is not laid out", child);
+		Dialog before = ShadowDialog.getLatestDialog();
+		child.performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// This is the newest dialog of the whole test, so null only means none has been shown yet
-		// in it.
-		return (AlertDialog)ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == before ? null : (AlertDialog)latest;
 	}
 
 	@Test
@@ -118,7 +138,7 @@
 		File rom = file("game.z64");
 		file("a/x.z64");
 		MainActivity activity = start(Intent.ACTION_MAIN);
-		// A folder row gives no dialog.
+		// A folder row gives no dialog, before or after a ROM's menu has been shown.
 		assertNull(longPress(activity, "a/"));
 
 		// Item 0 of a ROM's context menu deletes the file and drops its row while staying in the
@@ -126,6 +146,20 @@
 		shadowOf(longPress(activity, "game.z64")).clickOnItem(0);
 		assertFalse(rom.exists());
 		assertEquals(Arrays.asList("..", "a/"), rows(activity));
+		assertNull(longPress(activity, "a/"));
+	}
+
+	@Test
+	public void deleteInsideSubfolderKeepsListingThatFolder() throws Exception {
+		File rom = file("a/x.z64");
+		file("a/y.z64");
+		file("b.z64");
+		MainActivity activity = start(Intent.ACTION_MAIN);
+		click(activity, "a/");
+		shadowOf(longPress(activity, "x.z64")).clickOnItem(0);
+		assertFalse(rom.exists());
+		// The folder that held the ROM stays listed, not the root.
+		assertEquals(Arrays.asList("..", "y.z64"), rows(activity));
 	}
 
 	@Test
@@ -158,6 +192,30 @@
 	}
 
 	@Test
+	public void shortcutModeWalksIntoFolderAndUsesTypedName() throws Exception {
+		File rom = file("roms/Other Game.n64");
+		MainActivity activity = start(Intent.ACTION_CREATE_SHORTCUT);
+		click(activity, "roms/");
+		click(activity, "Other Game.n64");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		EditText name = (EditText)dialog.findViewById(R.id.name);
+		assertEquals("Other Game", name.getText().toString());
+		// A name typed over the prefilled one is the one the shortcut gets.
+		name.setText("Favourite");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("Favourite", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent game = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(Uri.fromFile(rom), game.getData());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void settingsMenuItemOpensSettings() {
 		MainActivity activity = start(Intent.ACTION_MAIN);
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_settings));
